The home page tests check where the banner, the grid and the "more" links lead, but never what happens when a course row in the hot, new or guess lists is tapped, although those rows are the main way into a course. They also never check that a refresh makes load-more usable again after the list reported no more, whether by paging to the end or by an empty group answer. The price-row check only covers one binding order. The suite should pin these down so they cannot quietly break.

The suite opens the home fragment against the stub server and waits until new_list has four rows. It then checks the tap targets of the banner, grid rows 2 and 7, the live sign-up button and the three "more" links. Each of those targets except the live "more" link gets its own started(...) assertion. The three course lists are only checked for their counts and titles. No test taps a row in hot_list, new_list or guess_list, so nothing would fail if those rows stopped opening the detail screen or passed the wrong course to it.

I want a test that taps course rows and checks what they start. The difficulty is that I have no fixed lid for most of the stub courses. The banner test asserts 101, but that value belongs to a banner entry. I do not want to guess a number and hard-code it. The data already gives me a better anchor. Row 0 of hot_list and row 3 of new_list both show the title 绩效面谈技巧, so they are the same course and must open the same lid.

So the new test first asserts that the two titles are equal. That way, a change in the stub data fails with a clear message and not as a puzzling lid mismatch. It then taps both rows and compares the lids. It also taps new_list row 0 (Excel数据透视) and guess_list row 2 (职场沟通表达). Those are different courses, so their lids must differ from the shared one and from each other. This covers all three lists without inventing any values.

To keep that test readable, I add a small helper, openedLid. It clicks a row, takes the started intent through the existing started(ClassDetailActivity.class) check, and reads "lid" with a default of 0. It also asserts the lid is not 0. If the extra were missing, every tap would read the same default 0, and the equality check would pass for the wrong reason. The non-zero check closes that gap. The banner test uses the same 0 default, so this matches how the file already reads lid.

The second gap is in the paging test. Today it calls loadMore on guess_list once and sees new_list grow from 4 to 8. It calls loadMore again and waits for noMore(guess), then pulls to refresh and waits for new_list to return to 4. It finishes by asserting that the spinner is not refreshing.

What it never checks is whether guess_list leaves the no-more state after the refresh. A refresh that reloads the first page but leaves load-more switched off would pass today. The user would then be stuck at four new courses until they left the page. The test name says refresh "starts over", so that is what it should prove.

After the existing assertions I add assertFalse(noMore(guess)). I then load more once again and wait for new_list to reach 8 rows. I also check that row 4 is again 薪酬体系设计, the first course of the second page. The earlier lines already assert that title for row 4 after the first load-more, so the expectation comes straight from the test.

As an example, under the present lines, a fragment that never resets its paging state still ends with count 4 and not refreshing, so it passes. Under the new lines it fails at assertFalse, or at the wait for 8 rows.

The signed-in test has a similar hole. It calls showGroup(new MpGroupBean()) directly, asserts that guess_list reports no more, and asserts that new_list still has 4 rows. Nothing checks that the empty answer is a temporary state a refresh can recover from.

I add a refresh after those assertions and wait until the spinner stops. Then I assert that load-more is open again, that new_list holds 4 rows, and that guess row 2 is still 结构化面试实战. The token saved earlier in the test is still in AccountPreferences, so the refresh is signed in and the guesses follow the user's tags as before. For the pull-and-wait I add a refresh() helper. It does exactly what the test already does by hand: pull, then wait until isRefreshing() is false. I leave the existing inline call as it is, because it carries a comment of its own.

I use assertFalse for the "not no-more" checks because it reads better than assertTrue(!...). That needs one more static import from org.junit.Assert, placed alongside the other two. The existing assertEquals(false, ...) line stays untouched, since I am only adding cases.

The last gap is the recycled price row. The existing test binds priced and then plain to one holder, and expects an empty original price. That catches a stale 199 left behind. The opposite bug is just as plausible in an adapter that hides or clears the view when there is no original price: if the view is only filled in some code paths, a row that first showed a plain course could stay empty when a priced course lands on it.

I add the reverse test: bind plain, then priced, and expect the original-price text to contain "199". I do not know whether the adapter prints "199", "199.0" or something with a currency sign, and contains("199") holds for all of these. I do not know the exact format the adapter uses, so I prefer this to asserting an exact string.

To avoid duplicating the setup, I move the two beans into priced() and plain() factories with the same values as today: 99.0 and 199.0 for priced, 59.0 for plain. I also add a boundInTurn helper. It builds a CourseLikeAdapter over the given courses, creates one holder against new_list and binds every position in order. The existing test then reads as boundInTurn(priced(), plain()). Its assertion and its comments stay, and both remain true: priced still has an original price, plain has none, and both are bound to one holder in that order.

Finally, I extend the file's header comment so it names the tapped course rows, the load-more that resumes after a refresh, the empty answer a refresh undoes, and price rows recycled in both orders. The header lists what the tests check, and it would otherwise leave these out.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home fragment against a stub BackendServer. Each test opens
  * MainPageFragment, takes its first child fragment and waits until the new-course list has four
  * rows. The tests check the shown banner, grid and lists, the screens started by taps and their
- * extras, load-more paging and refresh, a signed-in refresh, an empty group answer and a recycled
- * price row.
+ * extras, the course detail opened by a tapped course row, load-more paging that resumes after a
+ * refresh, a signed-in refresh, an empty group answer that a refresh undoes and price rows
+ * recycled in both orders.
  */
 package app.college.ui;
 
@@ -17,6 +18,7 @@
 import static com.ixmetix.qker.moudle.main.fragments.HomeTestSupport.text;
 import static com.ixmetix.qker.moudle.main.fragments.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,6 +96,24 @@
         return intent;
     }
 
+    /**
+     * Taps a course row and returns the lid of the detail screen it starts. 0 is the default when
+     * the extra is missing, so a real course never opens with it.
+     */
+    private int openedLid(RecyclerView list, int position) {
+        row(list, position).performClick();
+        int lid = started(ClassDetailActivity.class).getIntExtra("lid", 0);
+        assertTrue(lid != 0);
+        return lid;
+    }
+
+    /** Pulls the page to refresh and waits until the spinner has stopped. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout refresh = page.findViewById(R.id.main_refresh);
+        pullToRefresh(refresh);
+        waitUntil(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void showsTheBannerGridAndListsAndOpensWhatIsTapped() throws Exception {
         Banner<?, ?> banner = page.findViewById(R.id.m_banner);
@@ -133,6 +153,22 @@
     }
 
     @Test
+    public void tappingACourseRowOpensTheDetailOfThatCourse() throws Exception {
+        // hot_list row 0 and new_list row 3 show the same course, so both must open the same lid.
+        assertEquals(text(row(list(R.id.hot_list), 0), R.id.txt_title_),
+                text(row(list(R.id.new_list), 3), R.id.txt_title_));
+        int shared = openedLid(list(R.id.hot_list), 0);
+        assertEquals(shared, openedLid(list(R.id.new_list), 3));
+
+        // Other courses open other lids, from whichever list they are tapped in.
+        int firstNew = openedLid(list(R.id.new_list), 0);
+        assertTrue(firstNew != shared);
+        int guess = openedLid(list(R.id.guess_list), 2);
+        assertTrue(guess != shared);
+        assertTrue(guess != firstNew);
+    }
+
+    @Test
     public void loadMoreAddsTheNextPageOfNewCoursesAndRefreshStartsOver() throws Exception {
         SwipeRecyclerView guess = page.findViewById(R.id.guess_list);
         // Load-more is triggered on guess_list, yet the rows land in new_list, which goes from 4
@@ -152,6 +188,12 @@
         // has stopped.
         waitUntil(() -> count(list(R.id.new_list)) == 4);
         assertEquals(false, ((SwipeRefreshLayout) page.findViewById(R.id.main_refresh)).isRefreshing());
+
+        // Starting over also lifts the no-more state, so load-more brings the second page again.
+        assertFalse(noMore(guess));
+        loadMore(guess);
+        waitUntil(() -> count(list(R.id.new_list)) == 8);
+        assertEquals("薪酬体系设计", text(row(list(R.id.new_list), 4), R.id.txt_title_));
     }
 
     @Test
@@ -170,21 +212,52 @@
         home.showGroup(new MpGroupBean());
         assertTrue(noMore(page.findViewById(R.id.guess_list)));
         assertEquals(4, count(list(R.id.new_list)));
+
+        // A refresh after the empty answer asks again: load-more is open and the signed-in
+        // guesses are back.
+        refresh();
+        assertFalse(noMore(page.findViewById(R.id.guess_list)));
+        assertEquals(4, count(list(R.id.new_list)));
+        assertEquals("结构化面试实战", text(row(list(R.id.guess_list), 2), R.id.txt_title_));
     }
 
     @Test
     public void aRecycledRowOfACourseWithoutAnOriginalPriceShowsNone() {
         // priced has an original price and plain has none. Binding both to one holder checks that
         // 199 does not stay on the recycled row.
-        LikeBean priced = new LikeBean(), plain = new LikeBean();
+        CourseLikeAdapter.CourseLikeViewHolder holder = boundInTurn(priced(), plain());
+        // An empty text means the earlier binding's original price was cleared.
+        assertEquals("", holder.getOriginalPriceView().getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowOfACourseWithAnOriginalPriceShowsIt() {
+        // The reverse order: a row that showed no original price must show 199 once the priced
+        // course is bound to it.
+        CourseLikeAdapter.CourseLikeViewHolder holder = boundInTurn(plain(), priced());
+        assertTrue(holder.getOriginalPriceView().getText().toString().contains("199"));
+    }
+
+    private static LikeBean priced() {
+        LikeBean priced = new LikeBean();
         priced.setPrice(99.0);
         priced.setOriginalPrice(199.0);
+        return priced;
+    }
+
+    private static LikeBean plain() {
+        LikeBean plain = new LikeBean();
         plain.setPrice(59.0);
-        CourseLikeAdapter adapter = new CourseLikeAdapter(page.getContext(), new ArrayList<>(Arrays.asList(priced, plain)));
+        return plain;
+    }
+
+    /** Binds the courses one after another to a single holder, as a recycled row sees them. */
+    private CourseLikeAdapter.CourseLikeViewHolder boundInTurn(LikeBean... courses) {
+        CourseLikeAdapter adapter = new CourseLikeAdapter(page.getContext(), new ArrayList<>(Arrays.asList(courses)));
         CourseLikeAdapter.CourseLikeViewHolder holder = adapter.onCreateViewHolder(list(R.id.new_list), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        // An empty text means the earlier binding's original price was cleared.
-        assertEquals("", holder.getOriginalPriceView().getText().toString());
+        for (int i = 0; i < courses.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+        }
+        return holder;
     }
 }
